Each carousel image carries the group it belongs to, but the model only hands out the whole image list. A screen that wants to show one group must walk the list, compare group values itself and decide what an unset group means.

Let callers ask the carousel data for the images of one group, and for the groups in use, both in list order. An image whose group is null or empty should count under the default group "0", and so should a null or empty request. Existing accessors must keep returning what they return today.

Every ImageItem has a picGroup field that starts out as "0", with a plain getter and setter. Nothing in the model makes use of that value. The group travels with each picture as a bare string, and any code that wants the pictures of one group has to rebuild the grouping from the outside.

The widget shows how the data is consumed today: it takes the complete result of getImageItems, filters it by language and hands it on. The parser fills the same object through setImageItems. So the model is the natural meeting point between the two, and a group selection placed there can feed the existing language filter, since both deal in lists of ImageItem.

The awkward part is not the loop but the meaning of a missing group. The field comment says the group defaults to "0" when none is set, and that holds only until setPicGroup runs. The setter stores its argument unchecked, so a null or an empty text replaces the default. The parser probably passes on whatever the response contains, which makes such values quite possible. A caller comparing the raw value would lose those pictures or fail on the null.

Take four items with groups "0", "1", null and "1". At present getPicGroup gives exactly those four values. A caller that writes item.getPicGroup().equals("0") accepts the first, rejects the second and throws a NullPointerException on the third. With the new methods, getPicGroups gives "0" and "1", getImageItemsByGroup("1") gives the second and fourth items, and getImageItemsByGroup("0") gives the first and third. Asking for null gives the same two items as asking for "0".

One could normalise inside setPicGroup instead, so that a null or empty value never gets stored. That is shorter, but it changes what getPicGroup returns for those inputs, and some caller may tell an unset group from an explicit "0". I prefer to leave both accessors alone and put the interpretation into a separate getEffectivePicGroup. The raw value stays available, and the rule for missing groups lives in a single private helper that serves both the item and the requested group.

Another option is a map from group to items, built when setImageItems is called. I don't want that. The setter keeps the very list it is given, so the caller can still add to that list afterwards, and setPicGroup can move an item at any time. A prepared map would go stale in both cases. Walking the list on each call is always right, and a carousel probably holds few enough pictures that the cost does not matter. For the same reason a contains check on an ArrayList is enough to keep the group names unique.

The class is serializable, which is one more reason to add no instance state. The change brings only methods and a static constant, and the nested class declares its serialVersionUID explicitly, so previously serialized items remain readable. The picGroup field keeps its name, its type and its starting value of "0"; it merely takes that value from the constant, so the starting group and the fallback cannot drift apart.

Since setImageItems stores its argument as it is, the list may be null, and it is also null if nobody has called the setter. Both new list methods answer with an empty list then, so a caller can iterate or take the size straight away. An unknown group such as "7" gives an empty list too, which is the honest answer: no picture belongs there. The results are always new lists, so a widget that removes entries from its group does not disturb the full carousel. The items inside are the same objects, not copies.

Order matters in a carousel. The group list keeps the sequence of the full list, and the group names come in order of first appearance. I don't sort the names, because they are strings whose scheme the model does not define, and a text sort would put "10" before "2". Whoever supplies the pictures has already chosen an order, and following it is the least surprising behaviour.

I treat "0" as an ordinary group that also collects the ungrouped pictures. It is not a wildcard: asking for "0" does not return everything, and a picture in "0" does not show up under "1". The field comment describes it as a default and nothing more, so this is the reading the code supports. Whether whoever supplies the data intends something wider still has to be checked before a screen relies on it.

Language stays out of the group methods. The widget already has its own language filter, and it can run that on a group's list just as it does on the full one. The consequence is that getPicGroups may name a group whose pictures are all filtered out later, so a screen offering groups should check the filtered list before showing one. The stored image count is likewise untouched and still describes whatever setImageNum was given; the size of a group comes from its list.

Tests should pin down the four-item example, including that null and an empty text both land under "0" on the item side and on the request side. They should also cover a model without a list, an unknown group, and groups first seen as "2" and then "1" coming back in that order. Two checks guard compatibility: getPicGroup still returns null after setPicGroup(null), and removing an entry from a returned group list leaves the size of getImageItems unchanged. A fresh ImageItem should still report "0" from getPicGroup.

@@ -3,7 +3,8 @@
  * Each ImageItem carries its link target (type, id and attached app id), image URL, group, Chinese
  * and English link names, and device and language filters. It can pick its name for the current UI
  * language and test whether it applies to the request language. imageNum and the list are set
- * separately, so nothing here keeps the count equal to the list size.
+ * separately, so nothing here keeps the count equal to the list size. Besides the full list, the
+ * items can be read one group at a time, and the groups in use can be listed.
  */
 package huawei.w3.container.magnet.model;
 
@@ -13,6 +14,7 @@
 import huawei.w3.utility.RLUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopImageInfo implements Serializable{
@@ -31,11 +33,51 @@
 	public void setImageItems(List<ImageItem> mImageItems) {
 		this.mImageItems = mImageItems;
 	}
+	/**
+	 * Returns the items of one group, in the order of the full list. A null or empty picGroup asks
+	 * for the default group. The result is always a new list; it is empty when no item belongs to
+	 * the group or when there is no image list.
+	 */
+	public List<ImageItem> getImageItemsByGroup(String picGroup) {
+		List<ImageItem> groupItems = new ArrayList<ImageItem>();
+		if(mImageItems == null){
+			return groupItems;
+		}
+		for(ImageItem item : mImageItems){
+			if(item.isInPicGroup(picGroup)){
+				groupItems.add(item);
+			}
+		}
+		return groupItems;
+	}
+	/**
+	 * Returns every group in use once, in the order in which the groups first appear in the full
+	 * list. Items are not checked for language here. The result is empty when there is no image
+	 * list.
+	 */
+	public List<String> getPicGroups() {
+		List<String> groups = new ArrayList<String>();
+		if(mImageItems == null){
+			return groups;
+		}
+		for(ImageItem item : mImageItems){
+			String group = item.getEffectivePicGroup();
+			if(!groups.contains(group)){
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
 	public void setImageNum(int imageNum) {
         this.imageNum = imageNum;
     }
     public static class ImageItem implements Serializable{
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Group of every item that names no group of its own. It is an ordinary group, not a
+		 * wildcard for all groups.
+		 */
+		public static final String PIC_GROUP_DEFAULT = "0";
 		/**
 		 * Codes meant for comparison with linkType.
 		 */
@@ -47,9 +89,10 @@
         private String attachAppId = ""+"";
         private String imgUrl;
         /**
-         * The group defaults to "0" when none is set.
+         * Starts as the default group. setPicGroup may store null or an empty text instead;
+         * getEffectivePicGroup maps both back to the default.
          */
-        private String picGroup = ""+"0";
+        private String picGroup = PIC_GROUP_DEFAULT;
         private String linkNameCN;
         private String linkNameEN;
         private String supportDeviceType;
@@ -117,6 +160,26 @@
         }
 		public String getPicGroup() {
 			return picGroup;
+		}
+		/**
+		 * Returns the group the item counts under: picGroup as it was set, or the default group
+		 * when picGroup is null or empty.
+		 */
+		public String getEffectivePicGroup() {
+			return toEffectiveGroup(picGroup);
+		}
+		/**
+		 * Tests whether the item counts under the given group. A null or empty argument stands
+		 * for the default group.
+		 */
+		public boolean isInPicGroup(String group) {
+			return getEffectivePicGroup().equals(toEffectiveGroup(group));
+		}
+		private static String toEffectiveGroup(String group) {
+			if(group == null || group.length() == 0){
+				return PIC_GROUP_DEFAULT;
+			}
+			return group;
 		}
 		public void setPicGroup(String picGroup) {
 			this.picGroup = picGroup;
